Tapping a row in the older-replies list always opens the reply detail, and nothing else can happen. The adapter casts its context to the hosting CS activity to do so, and a long press on a row does nothing at all. A host screen cannot react to which reply was picked. It cannot count it, show it some other way, or offer an action such as copying on a long press. Hosts should be able to see taps and long presses on a reply row and choose to handle them. Hosts that don't opt in must keep today's tap behaviour unchanged.

Today every row gets a fresh View.OnClickListener in getView, bound to the row's current position, and its only action is openReplydetail(position). That method builds a CsReplyDetailFragment. It puts the bean under KEY_COLLECTION and the reply type 1 into a Bundle, then casts context to CsFragmentActivity and calls addFragment. No long-click listener is ever set on the row. Taps are the only interaction, and their result is fixed.

So the whole policy for what a tap means sits inside the adapter. The fragment that owns the list creates the adapter with getContext() and only ever calls appendDatas. It has no way to learn which reply was opened or to change what happens. Analytics, a different presentation, or a confirmation before opening would each need a new adapter or a change inside this one. A long press is a natural place for a secondary action on a reply, but there is nothing to hook it to.

I want to give the host a single listener covering both gestures. Each callback receives the tapped CsReplyItemBean and its position and returns a boolean. For a tap, returning true means the host has dealt with it and the detail should not open. Returning false means the adapter goes on to openReplydetail as it does now. For a long press, the boolean is returned straight to the View's long-click contract. With no listener set, the long press is reported as not handled.

I considered a plain "notify only" callback that runs before the detail opens and cannot stop it. That covers counting, but a host that wants to show the reply differently would still get the detail fragment pushed on top. I also considered letting the host swap out the whole openReplydetail step, for example with a setter that replaces the default action. That would push the Bundle keys, and the rule that this list sends reply type 1, out into every host. The boolean "consume or fall through" shape keeps the default inside the adapter and gives hosts the control they need. Android developers already know the same pattern from onLongClick.

A second question is whether taps and long presses deserve separate listener types. They both describe interaction with one reply row and carry the same arguments. One interface with two methods keeps the public surface to one setter. A host that only cares about taps returns false from the long-press method. I will nest the interface in the adapter next to ViewHolder, because it is meaningful only together with this adapter and its bean type.

The tap path goes through a small private method, handleReplyClick(position). It fetches the bean with csReplys.get(position) and asks the listener first, if there is one. It calls openReplydetail(position) only when there is no listener or the listener returns false. openReplydetail itself stays exactly as it is. The bundle keys, the reply type of 1, the cast to CsFragmentActivity and the "reply_detail" tag are all untouched. So whenever the default does run, it behaves identically to today.

For long presses, I bind a View.OnLongClickListener in getView just before convertView is returned. It is rebound on every call, like the click listener, so a recycled row always reports its current position. It delegates to handleReplyLongClick(position), which returns false straight away when no listener is set. Otherwise it passes the bean and position to onReplyLongClick and returns that answer. Binding it unconditionally keeps getView simple. Because the host listener is adapter-wide and not per row, there is no per-row state to go stale.

Take a list with three replies and a tap on position 1. With no listener set, handleReplyClick sees onReplyClickListener as null and calls openReplydetail(1). A CsReplyDetailFragment is added with the bean at index 1 and KEY_REPLY_TYPE 1, exactly as now. Now suppose the host sets a listener whose onReplyClick returns true for that bean. The listener receives the bean and 1, handleReplyClick returns early, and no fragment is added. If the same listener returns false, it still sees the tap, and the detail then opens as before.

For a long press on position 2 with no listener, handleReplyLongClick returns false. The view therefore gets the same "not handled" answer a view with no long-click listener would produce, and the host sees nothing. With a listener whose onReplyLongClick returns true, the host receives the bean at index 2 and the press counts as consumed. Setting a long-click listener does make the row long-clickable, so for hosts that never set a listener I am relying on a false return behaving like no listener at all. That probably holds for a row inside a list, but it is worth checking on a device that a hold-and-release still opens the detail.

Nothing changes for existing callers. The constructor, appendDatas, refresh and the BaseAdapter overrides keep their signatures and behaviour. The owning fragment's calls still compile and still get a list whose taps open the detail. The setter accepts null, which restores the default, so a host can detach itself when it goes away. I keep the parameter name listener and the field onReplyClickListener in the file's existing style of descriptive camel case. The new comments use the same Javadoc and inline style as the rest of the file.

The header comment currently says a tap passes the bean to CsReplyDetailFragment through the hosting activity. That stops being unconditional, so I will amend it: a host listener may consume the tap first, and long presses go to the same listener. The inline comment on the click binding stays true. I will give the long-click binding its own short comment saying it is rebound each time and left unhandled without a listener.

A test should pin down four cases. With no listener, a tap opens the detail with KEY_REPLY_TYPE 1 and the tapped bean. With a listener returning true, no fragment is added, and the listener receives the right bean and position, including after a row has been recycled to a new position. With a listener returning false, both the callback and the default happen. A long press returns false without a listener and returns the listener's answer with one. Setting the listener back to null should restore the first case.

@@ -2,7 +2,9 @@
  * Lists older customer-service replies with a date and an age label, and opens a detail fragment
  * for the tapped one. Rows only ever grow through appendDatas. Both the date and the age use the
  * modified time when it is non-empty, otherwise the creation time. A tap passes the serialized
- * bean to CsReplyDetailFragment with a reply type of 1 through the hosting CsFragmentActivity.
+ * bean to CsReplyDetailFragment with a reply type of 1 through the hosting CsFragmentActivity,
+ * unless a host listener set on the adapter consumes the tap first. Long presses are reported to
+ * the same listener and are otherwise left unhandled.
  */
 package com.prilevio.plat.support.cs.adapter;
 
@@ -28,10 +30,19 @@
 {
 	private ArrayList<CsReplyItemBean> csReplys = new ArrayList<CsReplyItemBean>();
 	private Context context;
+	private OnReplyClickListener onReplyClickListener;
 	
 	
 	public ReplyOldAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Lets the host react to taps and long presses on a reply row. Pass null to go back to the
+	 * default behaviour, where a tap opens the reply detail and a long press is not handled.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.onReplyClickListener = listener;
 	}
 	
 	/**
@@ -86,7 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				openReplydetail(position);
+				handleReplyClick(position);
 				
 			}
 		});
@@ -124,7 +135,37 @@
 			holder.csReplyTime.setText("");
 		}
 
+        // Also rebound each time; without a host listener the long press is reported as unhandled.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return handleReplyLongClick(position);
+			}
+		});
+
         return convertView;
+    }
+    
+    /**
+     * Gives the host listener the first chance at a tap and opens the detail when it declines.
+     */
+    private void handleReplyClick(int position){
+    	CsReplyItemBean record = csReplys.get(position);
+    	if(onReplyClickListener != null && onReplyClickListener.onReplyClick(record, position)){
+    		return;
+    	}
+    	openReplydetail(position);
+    }
+    
+    /**
+     * Reports a long press to the host listener; without one the press is not handled.
+     */
+    private boolean handleReplyLongClick(int position){
+    	if(onReplyClickListener == null){
+    		return false;
+    	}
+    	return onReplyClickListener.onReplyLongClick(csReplys.get(position), position);
     }
     
     private void openReplydetail(int position){
@@ -138,6 +179,23 @@
 		((CsFragmentActivity)context).addFragment(fragment, "reply_detail");
     }
     
+    /**
+     * Host hooks for reply rows. Each method receives the reply and its current position and
+     * returns true to consume the event.
+     */
+    public interface OnReplyClickListener
+    {
+    	/**
+    	 * Called on a tap before the detail opens. Returning true keeps the detail from opening.
+    	 */
+    	boolean onReplyClick(CsReplyItemBean reply, int position);
+    	
+    	/**
+    	 * Called on a long press. Returning true consumes it.
+    	 */
+    	boolean onReplyLongClick(CsReplyItemBean reply, int position);
+    }
+    
     public static class ViewHolder
     {
     	private TextView csReplyContent;
